In MultiItemTypeAdapter, the rule for when a row click may be passed on is written twice, once for clicks and once for long clicks, inside two nested anonymous listeners. Turning a view type back into its delegate is also spelled out separately when a row is created and when it is bound. A later change to either rule could easily reach only one copy. Please state each rule once and make setListener short enough to read at a glance. Clicks, long clicks, their return values, row creation and binding must behave as they do today, and existing callers and subclasses must keep compiling.

setListener currently builds two anonymous classes, one for clicks and one for long clicks. Each reads holder.getAdapterPosition() into a local, checks that mOnItemClickListener is not null and that the position is not RecyclerView.NO_POSITION, and then calls the matching callback. The only real differences are which callback runs and that the long click has to return a boolean. Everything else is the same text twice, wrapped in enough boilerplate that the shared condition is hard to spot.

That condition is the part worth protecting. It decides whether a touch on a row reaches the screen at all, and it covers two separate situations: nobody has registered for clicks, or the holder no longer has a place in the adapter. If someone tightens it for clicks and forgets long clicks, the two gestures start to disagree about which rows are live, and nothing in the code would point that out.

A smaller repetition of the same sort sits in the delegate lookup. getItemViewType returns the loop index i as the view type, and both onCreateViewHolder and onBindViewHolder undo that by indexing mDelegates themselves. The knowledge that a view type is a list index is therefore spread over creation and binding, although it is really one convention. I want the reverse lookup next to the method that hands the index out, so the two halves can be read together.

For the listeners I prefer one private inner class, RowClickListener, implementing both View.OnClickListener and View.OnLongClickListener for a single holder. The shared condition becomes canReport(), and each handler shrinks to one decision. A helper method called from the two existing anonymous classes would also remove the repeated condition, but it would leave the nesting in setListener and would need the holder passed in each time. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I do not want to rest a tidy-up on a language level I have not confirmed.

The class has to be a non-static inner class, because it must read mOnItemClickListener from the adapter at the moment of the touch. The assignment in setOnItemClickListener can happen after rows already exist, or can replace an earlier listener. Copying the field into the row listener when the holder is created would break that, so only the holder is stored. This matters in practice: several fragments call setOnItemClickListener on their adapters, and a row must follow whatever is set when it is touched.

Take a holder at adapter position 4 with a registered listener whose onItemLongClick returns true. Today the long click reads 4, passes both checks, calls the callback with 4 and returns true. With the new class canReport() is true, the right-hand side of the && runs with position 4, and the result is again true. If the callback returns false, the result is false both ways, so the gesture is consumed exactly when it is now.

Now take a holder whose getAdapterPosition() gives NO_POSITION, which is -1. Today the long click skips the callback and falls through to return false, and the plain click does nothing. In the new code canReport() is false, so the && stops before the callback and yields false, and onClick skips its call. With no listener registered the null check fails first, giving the same outcomes without asking the holder for its position.

One detail does change inside the handlers: the position is read once in canReport() and again for the callback argument. Both reads happen one after the other in the same click callback, which Android delivers on the main thread, and no code that could move rows runs between them, so they give the same value. I accept the second read because it lets the condition be a plain boolean; returning a position from the helper would push the NO_POSITION comparison back into both handlers.

On compatibility, setListener stays protected with the same name and parameter type, since a subclass may override or call it. Dropping final from its parameter does not affect overriding, and it is no longer needed once no anonymous class captures the holder. MultiItemAdapter extends this adapter as a raw type, so I keep the new lookup and the new class private, where they cannot clash with anything it declares. The comment on setListener about a delegate replacing the click listener remains true, because the row view still receives its listeners there, and OnItemClickListener is untouched.

A test should pin down both gestures against the same three situations: a listener with a valid position, a listener with NO_POSITION, and no listener. For the long click it should check the returned value as well as the call, including a callback that returns false. One more case should register the listener after the holder is created and expect it to be called. For the lookup, two delegates with different layouts are enough to show that view type 1 is created and bound by the second one.

@@ -43,9 +43,17 @@
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
+    /**
+     * Reverses getItemViewType: the view type is the index of the delegate.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
+        int layoutId = delegateForViewType(viewType).getItemViewLayoutId();
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
     }
@@ -53,32 +61,16 @@
     /**
      * Set on the row once; a delegate that sets its own click listener in convert replaces it.
      */
-    protected void setListener(final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(v, holder, position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, position);
-                }
-                return false;
-            }
-        });
+    protected void setListener(ViewHolder holder) {
+        RowClickListener listener = new RowClickListener(holder);
+        holder.getConvertView().setOnClickListener(listener);
+        holder.getConvertView().setOnLongClickListener(listener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        mDelegates.get(holder.getItemViewType()).convert(holder, item, position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
@@ -90,6 +82,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes the clicks and long clicks of one row on to the listener set at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ViewHolder mHolder;
+
+        RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return canReport() && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+
+        private boolean canReport() {
+            return mOnItemClickListener != null && mHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
